Submitting the Alipay binding form only works by tapping the submit button. After filling in the three fields, pressing Done on the soft keyboard just closes the keyboard. The user then has to find and tap the button, and that button may be hidden behind the keyboard on small screens.

Pressing Done in any of the three fields should submit the form exactly as a tap would, with the same checks and toasts, but only once every field is filled. With a field still empty, Done should keep its current behaviour.

Right now the submit path lives entirely inside `onViewClicked`, under the `R.id.tv_tixian_now` case. It reads the ID number and rejects anything shorter than 15 characters with `R.string.txt_id_error`. It then rejects an account that passes neither `StringUtils.isPhoneNumber` nor `StringUtils.isEmail`. After that it runs the ID through `WeliLib.getInstance().doTheEncrypt(idNumber, 3)`, reads the real name, and calls `presenter.doBind`. The only way to reach that code is a click routed through the ButterKnife binding. The three `EditText`s only have the shared `AliPayInputWatcher` attached, and nothing listens for editor actions, so the keyboard's action key does whatever the platform does by default.

For a single-line field with no explicit IME action, the platform reports Next when there is another focusable field ahead and Done on the last one. Done by default only dismisses the keyboard. So a user who types the last field and presses Done ends up with a closed keyboard and still has to tap `tvTixianNow`. That is the gap I want to close.

First, the submit logic has to be callable from more than one place. I move the body of the `tv_tixian_now` case into a private `submit()` method and leave the case as a call to it followed by the existing `break`. The moved code keeps its statements, its order, its toasts and its comments. The comment about ID length being checked first, then the account format, with the first failure stopping, stays true word for word. `BindAliPayAccontActivity.this` still resolves inside an instance method, so the `doBind` call needs no change. A tap on the button therefore behaves exactly as it does today.

Second, the "all fields filled" test currently sits inline in `AliPayInputWatcher.onTextChanged`. It checks `StringUtils.isEmpty` on the real name, ID number and account. I need the same test for the keyboard path. Copying the three-line condition would invite the two copies to drift, so I pull it into a private `isInputComplete()` and have the watcher's `if` call it. The watcher's branches, drawables, colours and enabled/clickable calls are untouched, and its Javadoc still describes it correctly, because the condition is the same one, just named.

Third, the keyboard hook itself. I add an inner class `AliPayEditorActionListener` implementing `TextView.OnEditorActionListener`, in the same shape as `AliPayInputWatcher`: a public inner class, one instance created in `initView` and attached to all three fields. On `EditorInfo.IME_ACTION_DONE` with `isInputComplete()` true, it calls `submit()` and returns true. Otherwise it returns false, so the platform's default handling runs: Next still moves focus, and Done with a missing field still just closes the keyboard. This needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the constant. `TextView` is already imported.

I considered reading `tvTixianNow.isEnabled()` instead of rechecking the fields. The watcher's Javadoc points out that until the first edit the button keeps whatever state the layout gives it. If the layout starts it enabled, the enabled flag would say "ready" while every field is empty. Asking the fields directly avoids depending on that initial state. I also considered `tvTixianNow.performClick()`, which would reuse the click path without a new method. But it goes through the view's click and accessibility machinery. It also reads less plainly than calling the submit logic directly, so I prefer the small method.

I also weighed setting `imeOptions` in code, for example Next on two fields and Done on one. That would hard-code an assumption about the order of the fields in the layout, which I would rather not bake in. Leaving the options alone keeps whatever the layout specifies. The platform's automatic Next/Done choice already puts Done on whichever field comes last. Attaching the listener to all three means Done submits from whichever field reports it.

Here is a concrete case. Say the account is "13800000000", the real name is filled, the ID number is 18 characters long, and the user presses Done. Today nothing is submitted and the keyboard closes. With the listener, `isInputComplete()` is true, so `submit()` runs: the length is not below 15, the account passes, presumably via `isPhoneNumber`, and `presenter.doBind` receives the transformed ID, the name and the account. The listener returns true. The presenter later calls `showTip` with a message, which goes into the result intent under "account" before the screen finishes with `RESULT_OK`, as it does for a tap. `WithDrawActivity` starts this screen by class, so it presumably handles that result already and needs no change.

Here is a second case. All three fields are filled, but the ID number is 14 characters. Pressing Done today again just closes the keyboard. Now `submit()` runs, the `length() < 15` check fails, `ToastUtil2.showToast(R.string.txt_id_error)` fires, and the method returns early. The listener still returns true, so the keyboard stays open and the user can correct the ID right away. That fits a validation failure better than hiding the keyboard.

When the real name is empty, Done makes `isInputComplete()` false. The listener returns false, nothing is validated and no toast appears. The keyboard closes as before. This mirrors the button, which the watcher disables in the same state once anything has been typed.

The keyboard reports actions other than Done in other cases. For Next, Go, Send or the unspecified action, the listener returns false and the platform carries on as before. A hardware Enter key typically arrives with a non-Done action code plus a `KeyEvent`. I deliberately leave that out, so an Enter press in the first field cannot fire a submission before the user has looked over the remaining fields. The listener only reacts to the one action whose meaning is "I'm finished".

One thing to keep in mind: a user could press Done and then immediately tap the button, which calls `doBind` twice. The same double trigger is already possible today with two quick taps, since nothing in the click path guards against repeats. The keyboard path adds a second trigger but no new class of problem, and I leave that behaviour as it stands.

The header comment says every submit goes through `onViewClicked`, and that is no longer the whole truth, so I extend it to mention the Done action. The `initView` Javadoc gets a sentence about the shared editor-action listener next to the one about the shared watcher. I give `submit()` and `isInputComplete()` short comments, and the listener class explains why it returns false in the other cases. I don't change the watcher's comment, because its condition is unchanged.

A test should pin down several things. Done with all fields filled and valid input calls `doBind` exactly once with the transformed ID, the raw name and the raw account. Done with a too-short ID shows the ID toast and does not call the presenter. Done with any field empty returns false and calls nothing. Next never submits. A tap on the button keeps producing the same toasts and the same `doBind` arguments as before, and the button's styling still follows the three fields exactly as it does now.

@@ -3,7 +3,8 @@
  * for binding, then returns the bound account to the caller. onCreate inflates the layout, binds
  * the views with ButterKnife and only then calls initView. initView attaches one shared text
  * watcher to all three fields, so the submit button's styling follows whether every field is
- * non-empty. Clicks on back, join-us and submit all go through onViewClicked. When the presenter
+ * non-empty. Clicks on back, join-us and submit all go through onViewClicked, and pressing the
+ * keyboard's Done action in any field submits the same way once every field is filled. When the presenter
  * reports back through showTip, the message goes into the result intent under "account" and the
  * screen closes with RESULT_OK.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,7 +50,8 @@
 
     /**
      * One watcher instance serves all three fields. It rereads every field on each change, so it
-     * does not matter which field fired.
+     * does not matter which field fired. One editor action listener likewise serves all three, so
+     * the keyboard's Done action submits from whichever field has focus.
      */
     private void initView() {
         tvTitle.setText(R.string.txt_bind_alipay);
@@ -55,6 +59,10 @@
         etAccount.addTextChangedListener(aliPayInputWatcher);
         etIdNumber.addTextChangedListener(aliPayInputWatcher);
         etRealName.addTextChangedListener(aliPayInputWatcher);
+        AliPayEditorActionListener aliPayEditorActionListener = new AliPayEditorActionListener();
+        etAccount.setOnEditorActionListener(aliPayEditorActionListener);
+        etIdNumber.setOnEditorActionListener(aliPayEditorActionListener);
+        etRealName.setOnEditorActionListener(aliPayEditorActionListener);
     }
 
     @Override
@@ -105,30 +113,48 @@
                 startActivity(mLaunchIntent);
                 break;
             case R.id.tv_tixian_now:
-                // Checks run in order: ID length first, then account format, and the first failure
-                // shows a toast and stops. An ID of 14 characters is rejected, while 15 or more
-                // passes without any check of the characters themselves. The real name is passed
-                // on exactly as typed.
-                String idNumber = etIdNumber.getText().toString();
-                if (idNumber.length() < 15) {
-                    ToastUtil2.showToast(R.string.txt_id_error);
-                    return;
-                }
-                // The account must satisfy either StringUtils.isPhoneNumber or
-                // StringUtils.isEmail; matching one of them is enough.
-                String account = etAccount.getText().toString();
-                //不是手机号码 也不是邮箱
-                if (!StringUtils.isPhoneNumber(account) && !StringUtils.isEmail(account)) {
-                    ToastUtil2.showToast("支付宝账号错误");
-                    return;
-                }
-                // Only the ID number is transformed, through WeliLib's doTheEncrypt with argument
-                // 3. The name and account reach the presenter unchanged.
-                idNumber = WeliLib.getInstance().doTheEncrypt(idNumber, 3);
-                String name = etRealName.getText().toString();
-                presenter.doBind(BindAliPayAccontActivity.this, idNumber, name, account);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Validates the three fields and hands them to the presenter. Shared by the submit button and
+     * the keyboard's Done action.
+     */
+    private void submit() {
+        // Checks run in order: ID length first, then account format, and the first failure
+        // shows a toast and stops. An ID of 14 characters is rejected, while 15 or more
+        // passes without any check of the characters themselves. The real name is passed
+        // on exactly as typed.
+        String idNumber = etIdNumber.getText().toString();
+        if (idNumber.length() < 15) {
+            ToastUtil2.showToast(R.string.txt_id_error);
+            return;
+        }
+        // The account must satisfy either StringUtils.isPhoneNumber or
+        // StringUtils.isEmail; matching one of them is enough.
+        String account = etAccount.getText().toString();
+        //不是手机号码 也不是邮箱
+        if (!StringUtils.isPhoneNumber(account) && !StringUtils.isEmail(account)) {
+            ToastUtil2.showToast("支付宝账号错误");
+            return;
+        }
+        // Only the ID number is transformed, through WeliLib's doTheEncrypt with argument
+        // 3. The name and account reach the presenter unchanged.
+        idNumber = WeliLib.getInstance().doTheEncrypt(idNumber, 3);
+        String name = etRealName.getText().toString();
+        presenter.doBind(BindAliPayAccontActivity.this, idNumber, name, account);
+    }
+
+    /**
+     * True when real name, ID number and account are all non-empty according to
+     * StringUtils.isEmpty. Drives both the submit button's styling and the keyboard's Done action.
+     */
+    private boolean isInputComplete() {
+        return !StringUtils.isEmpty(etRealName.getText().toString()) &&
+                !StringUtils.isEmpty(etIdNumber.getText().toString()) &&
+                !StringUtils.isEmpty(etAccount.getText().toString());
     }
 
     /**
@@ -158,9 +184,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!StringUtils.isEmpty(etRealName.getText().toString()) &&
-                    !StringUtils.isEmpty(etIdNumber.getText().toString()) &&
-                    !StringUtils.isEmpty(etAccount.getText().toString())) {
+            if (isInputComplete()) {
                 tvTixianNow.setBackgroundResource(R.drawable.bg_rec_button_rd16_fee037);
                 tvTixianNow.setTextColor(getResources().getColor(R.color.color_333333));
                 tvTixianNow.setClickable(true);
@@ -178,4 +202,21 @@
 
         }
     }
+
+    /**
+     * Submits when the keyboard reports the Done action and every field is filled, exactly as a
+     * tap on the submit button would. In any other case it returns false, so the keyboard's own
+     * handling (moving to the next field, or closing) goes ahead unchanged.
+     */
+    public class AliPayEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !isInputComplete()) {
+                return false;
+            }
+            submit();
+            return true;
+        }
+    }
 }
